On the watch-list stock detail screen, the time-share / K-line radio buttons fall out of step with the pager whenever the user swipes between the two pages. The pager reports the new page, but nothing updates the checked button, so the RadioGroup can name a different chart from the one on screen. Tapping the button that still looks selected then does nothing, because it is already checked. After a swipe, the checked button should match the page shown. Tapping a button should still move the pager as it does today, and checking a button to follow a swipe must not move the pager again.

Right now the controller wires up in one direction only. onCheckedChanged maps rb_fenshi_zixuan to page 0 and rb_kline_zixuan to page 1, and sends any other id to page 0. It then calls setCurrentItem on conjuncyureZixuanViewPager. The reverse path, onPageSelected, is a switch whose cases 0, 1 and default are all empty. Its own comment admits that swiping never checks a radio button. The header comment at the top of the class says the same thing.

This is more than cosmetic. A RadioGroup only fires onCheckedChanged when the checked id changes. Say rb_fenshi_zixuan is checked and the user swipes to page 1. The K-line chart is showing, but the time-share button is still checked. If the user taps the time-share button to go back, the group sees no change and sends no callback. The pager stays on page 1. The user has to tap K-line first and then time-share, or swipe back. So the missing sync leaves one of the two buttons dead until the user works around it.

The cause is that the controller has no handle on the RadioGroup. It holds the activity, the return ImageView, the pager and the two cache fields, but no RadioGroup. register with RADIOGROUP_ONCHECK casts the view to RadioGroup, attaches the listener, and drops the reference. So before onPageSelected can do anything, the controller has to keep the group.

The activity already injects the pager with a setter and then calls register for each view. The least intrusive place to capture the group is register itself, in the RADIOGROUP_ONCHECK branch. That view is already cast to RadioGroup there, so storing it before attaching the listener costs nothing and needs no change to the activity. The existing pattern is to inject collaborators through setters, so I will also offer a plain setter for the group. It is optional; register alone is enough. All existing calls (setConjunctureZixuanActivity, setConjuncyureZixuanViewPager and the register calls) keep their signatures and behaviour.

With the group stored, onPageSelected can turn the position into a radio id, with 0 going to rb_fenshi_zixuan and 1 to rb_kline_zixuan, and call check on the group. Any other position gives no id, and the group is left alone. The pager here probably has only the two pages, but a third page should not pick some arbitrary button. I use -1 as the "no mapping" result. That is the value RadioGroup uses for "nothing checked", and it can never be a generated resource id.

The next risk is feedback. RadioGroup.check fires the checked-change listener, which is this same controller. Without care, a swipe to page 1 would check rb_kline_zixuan, and that would call setCurrentItem(1) on a pager that is already on, or still settling onto, page 1. Calling setCurrentItem on the current item is mostly harmless. Even so, it is a needless re-entry into the pager in the middle of a page change, and it would also animate in the unusual case where the two disagree. I would rather the swipe-driven check never reach the pager. So I add a boolean field that is set around the call to check. onCheckedChanged returns at once while that field is true. The flag is cleared in a finally block, so an exception from check cannot leave the radio buttons stuck doing nothing. Everything runs on the UI thread, so a plain boolean is enough.

I also skip the call to check when the group already shows the wanted id. This matters when onPageSelected follows a tap. The user taps K-line, onCheckedChanged moves the pager to page 1, and the pager then reports page 1 through onPageSelected. The group already shows rb_kline_zixuan, so the sync does nothing, and no second check or listener call happens.

One alternative the code suggests is to put the mapping straight into the empty switch in onPageSelected, with a case 0 and a case 1 that each call check. That would duplicate the guard and the flag handling in every case. A small private helper that maps a page to a radio id, plus one method that does the guarded check, keeps onPageSelected down to one line. I will give onCheckedChanged the matching helper in the other direction, from radio id to page, so both mappings sit side by side. The helper keeps the current fallback: any id it does not recognise, including -1 after a clearCheck, still gives page 0. The single-argument setCurrentItem stays as well, so the scroll animation is unchanged. The comment about the Dapan controller passing false is still accurate, and I keep it.

I name the two page indices as private constants. The numbers 0 and 1 now appear in both mappings, and a named index makes it clear that both directions refer to the same pages. The constants are private, so nothing outside the class can come to depend on them.

Null handling. onCheckedChanged still uses the pager without a null check. That matches the existing contract in the pager setter's Javadoc, which says the pager must be set before the first RadioGroup change, and I leave it alone. The group, though, is truly optional from the controller's point of view. A page-change listener could in principle be registered without a RadioGroup ever being registered, so the sync method returns quietly when no group is stored. That check belongs to the feature itself. It is not a general guard.

Example one: rb_fenshi_zixuan is checked, the pager is on page 0, and the user swipes left. Today onPageSelected(1) falls into case 1, does nothing, and the group still shows rb_fenshi_zixuan. With the new lines, position 1 maps to rb_kline_zixuan. The checked id differs, so the flag is set and check(rb_kline_zixuan) runs. The listener call reaches onCheckedChanged, sees the flag, and returns without touching the pager. The flag is cleared, and the K-line button now shows as checked over the K-line page. If the user then taps time-share, the id changes, so onCheckedChanged fires with rb_fenshi_zixuan and calls setCurrentItem(0). Today that same tap sends no callback at all.

Example two: the user taps rb_kline_zixuan from page 0. Before and after, onCheckedChanged gets that id and calls setCurrentItem(1). The pager then calls onPageSelected(1). Today that does nothing. With the change, the mapped id equals the checked id, so nothing is checked and the flag is never set. Tapping behaves exactly as before.

The comments need updating. The class header currently says page swipes change nothing, and the comment in onPageSelected says the group can show a different page. Both become false. The register comment should mention that the RadioGroup is now kept as well as given the listener. The Javadoc saying that onPageScrolled and onPageScrollStateChanged exist only to satisfy OnPageChangeListener stays true and stays as it is.

A test should check three things. First, onPageSelected(1) and onPageSelected(0) leave the group checked on rb_kline_zixuan and rb_fenshi_zixuan respectively. Second, that swipe-driven check never calls setCurrentItem on the pager. Third, after a swipe to page 1, checking rb_fenshi_zixuan moves the pager to 0. It should also confirm that onPageSelected with a position other than 0 or 1 leaves the checked id unchanged, and that no exception is thrown when no group has been registered.

@@ -2,8 +2,9 @@
  * Drives the watch-list stock detail screen. The return button finishes the activity, and the
  * RadioGroup moves the pager between page 0 and page 1. The activity injects itself and the pager
  * through setters, then calls register for each view. onClick and onCheckedChanged use those
- * fields without null checks. Page swipes are received but change nothing, so the radio buttons
- * stay as they were when the user swipes.
+ * fields without null checks. The RadioGroup passed to register is kept, so a page swipe checks
+ * the matching radio button. That check is made without moving the pager again, and the checked
+ * button always names the page on screen.
  */
 package com.jalvirex.sidiinfo.controllers.activity;
 
@@ -48,6 +49,18 @@
 	private ImageView img_return_zixuan_xq;
 	private MyViewPager conjuncyureZixuanViewPager;
 
+	/** Pager index of the time-share page. */
+	private static final int PAGE_FENSHI = 0;
+	/** Pager index of the K-line page. */
+	private static final int PAGE_KLINE = 1;
+	/** Returned when a page has no radio button. */
+	private static final int NO_RADIO_ID = -1;
+
+	/** The RadioGroup that picks the page; kept so that swipes can update it. */
+	private RadioGroup zixuanRadioGroup;
+	/** True while the controller itself checks a radio button after a swipe. */
+	private boolean syncingFromPager = false;
+
 	public void setConjunctureZixuanActivity(
 			ConjunctureZixuanActivity conjunctureZixuanActivity) {
 		this.conjunctureZixuanActivity = conjunctureZixuanActivity;
@@ -66,13 +79,22 @@
 		this.conjuncyureZixuanViewPager = conjuncyureZixuanViewPager;
 	}
 
+	/**
+	 * Gives the controller the RadioGroup to update when the user swipes. register with
+	 * RADIOGROUP_ONCHECK stores the group as well, so calling this is optional.
+	 */
+	public void setZixuanRadioGroup(RadioGroup zixuanRadioGroup) {
+		this.zixuanRadioGroup = zixuanRadioGroup;
+	}
+
 	// 注册事件
 	@Override
 	public void register(int eventType, View view) {
 
 		// Every event type attaches this same object. For VIEWPAGE_SELECT the view must be a
-		// ViewPager, and for RADIOGROUP_ONCHECK a RadioGroup, or the cast throws. Unknown event
-		// types are ignored.
+		// ViewPager, and for RADIOGROUP_ONCHECK a RadioGroup, or the cast throws. The RadioGroup
+		// is also kept so that onPageSelected can check the button for the page shown. Unknown
+		// event types are ignored.
 		switch (eventType) {
 		case ON_CLICK:
 			view.setOnClickListener((OnClickListener) this);
@@ -84,7 +106,8 @@
 			view.setOnTouchListener(this);
 			break;
 		case RADIOGROUP_ONCHECK:
-			((RadioGroup) view).setOnCheckedChangeListener(this);
+			this.zixuanRadioGroup = (RadioGroup) view;
+			this.zixuanRadioGroup.setOnCheckedChangeListener(this);
 			break;
 		case VIEWPAGE_SELECT:
 			((ViewPager) view).setOnPageChangeListener(this);
@@ -123,38 +146,67 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkBoxId) {
+		// A check made by syncRadioGroupToPage after a swipe must not move the pager again.
+		if (syncingFromPager) {
+			return;
+		}
 		// The one-argument setCurrentItem keeps the pager's default scroll animation, unlike the
 		// Dapan controller, which passes false. Any unmatched ID falls back to page 0, the
 		// time-share page.
+		conjuncyureZixuanViewPager.setCurrentItem(pageForRadioId(checkBoxId));
+
+	}
+	@Override
+	public void onPageSelected(int position) {
+		// Mirror the swipe on the RadioGroup so the checked button names the page shown.
+		syncRadioGroupToPage(position);
+
+	}
+
+	/**
+	 * Checks the radio button for the given page. Does nothing when no group is stored, when the
+	 * page has no button, or when that button is already checked. The resulting checked-change
+	 * callback is ignored so the pager is not moved a second time.
+	 */
+	private void syncRadioGroupToPage(int position) {
+		if (zixuanRadioGroup == null) {
+			return;
+		}
+		int radioId = radioIdForPage(position);
+		if (radioId == NO_RADIO_ID
+				|| zixuanRadioGroup.getCheckedRadioButtonId() == radioId) {
+			return;
+		}
+		syncingFromPager = true;
+		try {
+			zixuanRadioGroup.check(radioId);
+		} finally {
+			syncingFromPager = false;
+		}
+	}
+
+	/** Maps a pager page to its radio button id, or NO_RADIO_ID for any other page. */
+	private int radioIdForPage(int position) {
+		switch (position) {
+		case PAGE_FENSHI:
+			return R.id.rb_fenshi_zixuan;
+		case PAGE_KLINE:
+			return R.id.rb_kline_zixuan;
+		default:
+			return NO_RADIO_ID;
+		}
+	}
+
+	/** Maps a radio button id to its page; any other id gives the time-share page. */
+	private int pageForRadioId(int checkBoxId) {
 		switch (checkBoxId) {
 		case R.id.rb_fenshi_zixuan:
-			conjuncyureZixuanViewPager.setCurrentItem(0);
-			break;
+			return PAGE_FENSHI;
 		case R.id.rb_kline_zixuan:
-			conjuncyureZixuanViewPager.setCurrentItem(1);
-			break;
-		default:
-			conjuncyureZixuanViewPager.setCurrentItem(0);
-			break;
-
-		}
-
-	}
-	@Override
-	public void onPageSelected(int position) {
-		// Every case, including the default, is empty. Swiping therefore never checks a radio
-		// button, and the RadioGroup can show a different page from the one displayed.
-		switch (position) {
-		case 0:
-			break;
-		case 1:
-			break;
-
-		default:
-			break;
-
-		}
-
+			return PAGE_KLINE;
+		default:
+			return PAGE_FENSHI;
+		}
 	}
 
 	/**
